The server-list tests never cover a server key that is present but whose entries all lack a host. They also never check that host-less entries stay out of the weighted pick. The zero-weight entry "d.example=0" is counted but never inspected. The tests should require three things: an empty list in that case, a null pick, and a pick that only ever returns real hosts. That way a parser or picker that trips on these inputs is caught.

The first server test feeds "a.example:40=3, b.example, =5, c.example:x=bad, , d.example=0" and asserts four servers. It then checks the address and port of only the first three. The comment says "d.example=0" is kept with weight zero, but nothing looks at index 3. A parser that kept some other leftover in that slot would still pass the size check. I want to assert that the fourth server is "d.example" with port 0. Port 0 follows the same rule the test already applies to "b.example", which has no port either.

The larger gap is the degenerate input. The tests show that "=5" and blank entries are dropped when they sit among valid ones. They never show a key whose every entry is dropped. In that case `getServers()` has to come back with nothing. `ServerConfig.selectServer()` then has a list to choose from that is empty even though the key exists. The weighted pick test covers all-zero weights and a missing key ("other" = "1"), which returns null. It does not cover this in-between state. A picker that sums weights and indexes into the list would likely fail there rather than return null.

I considered inventing new rules, such as negative or non-numeric weights. The file never shows how those behave, and I don't want to pin down behaviour nobody has specified. Instead I reuse rules the file already states: entries without a host are dropped, and trimming is implied because " b.example" comes back as "b.example". I add a separate test where `getServers()` on "=5, :40=3, ,  ," must be empty. ":40=3" is another host-less form with only a port and weight. In the weighted pick test I add two cases after the missing-key case. First, "=5, , :1=2" must give a null pick, the same as a missing key. Second, "=5, , e.example:7=1" must return "e.example" on every one of ten draws. That proves dropped entries never take a share of the weight. "=5" on its own would otherwise be the heaviest entry.

Example values. With "=5, :40=3, ,  ," the list is expected to have size 0. With "=5, , :1=2" `selectServer()` is expected to return null, where today no test says anything about it. With "=5, , e.example:7=1" the only surviving entry has weight 1, so the total weight is 1 and every draw lands on "e.example". The existing assertions, comments and orders stay as they are. Only the first test gains two lines for index 3, which keeps its comment about four servers true.

All calls used already appear in the file: `Console.launchWith`, `FirebaseServerConfig().getServers()`, `ServerConfig.selectServer()`, `getAddress()`, `getPort()`, `assertTrue`, `assertNull` and `assertEquals`. No new imports are needed. Each new case calls `Console.launchWith` first, as the other cases do, so state from earlier cases in the same method does not leak in.

@@ -55,6 +55,18 @@
         assertEquals(0, servers.get(1).getPort());
         assertEquals("c.example", servers.get(2).getAddress());
         assertEquals(0, servers.get(2).getPort());
+        assertEquals("d.example", servers.get(3).getAddress());
+        assertEquals(0, servers.get(3).getPort());
+    }
+
+    @Test
+    public void serverEntriesWithoutAnyHostGiveAnEmptyList() throws Exception {
+        // Every entry here lacks a host: "=5" has only a weight, ":40=3" only a port and a weight,
+        // and the rest are blank or whitespace. All of them are dropped, leaving no servers.
+        Console.launchWith("servers_de", "=5, :40=3, ,  ,");
+        List<ServerConfig.Server> servers = new FirebaseServerConfig().getServers();
+
+        assertTrue(servers.isEmpty());
     }
 
     @Test
@@ -80,6 +92,18 @@
         // With no server key in the config, selectServer is expected to return null.
         Console.launchWith("other", "1");
         assertNull(ServerConfig.selectServer());
+
+        // A server key whose entries all lack a host is treated like a missing key: the pick
+        // returns null instead of failing on an empty list.
+        Console.launchWith("servers_de", "=5, , :1=2");
+        assertNull(ServerConfig.selectServer());
+
+        // Dropped entries take no share of the weight, so the only real host is always picked
+        // even though "=5" would otherwise be the heaviest entry.
+        Console.launchWith("servers_de", "=5, , e.example:7=1");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("e.example", ServerConfig.selectServer().getAddress());
+        }
     }
 
     @Test
